Creating control-account configurations from a list fails as soon as one sponsor is already configured, so callers must prune the list themselves. Let callers opt in, with a skipConfiguredSponsors query parameter on create, to have those records passed over and the rest created. Default behaviour must stay unchanged.

The create endpoint takes a list and walks it record by record. When a record carries both a sponsor and an IAUAccounting, it asks findBySponsorId for an existing configuration, and any match throws an AcademiaApplicationException. That is right for a single record, but for a list it means one sponsor configured earlier ends the loop and nothing after it is reached. The message does not say which sponsor matched either, so a caller who only wants the missing ones filled in has to work that out first.

I want this to be opt-in, because a caller who sends a duplicate by mistake should still get the validation error. A boolean query parameter suits that: JAX-RS gives a primitive boolean the value false when the parameter is absent, so existing requests keep the rejection. Inside the match branch I continue to the next record when the option is on and throw otherwise. Updating the existing configuration instead would be a different operation, and there is already an update path for it. I also leave the fee stage head configuration check alone: a missing configuration means the record cannot be completed, whereas a configured sponsor means the work is already done.

Take a list with sponsor 7, already configured, followed by sponsor 8, which is not, under the same IAUAccounting. Today the exception is thrown at sponsor 7 and sponsor 8 is never created. With the option set to true, sponsor 7 is passed over, sponsor 8 is created, and if create returns 52 the caller receives 52. Without the option the same list still throws the same message.

The return value needs care. It starts at 0 and is only assigned after a create, so a list where every sponsor is already configured now returns 0 when the option is on, just as an empty list does. A passed-over record at the end leaves the last created id in place. The comments on both points have to say so. Tests should pin down the mixed list with and without the option, the all-configured list returning 0, and that create is never called for a skipped record.

@@ -5,7 +5,8 @@
  * handed to the control-account service. Results come back the other way, from entities or models
  * to web entities. Creation is the only path that validates input. It resolves a fee stage head
  * configuration for a fee plan and fee head pair, and rejects a sponsor that is already
- * configured. Each grid endpoint runs the same sequence: build paging criteria, fetch one page of
+ * configured, or passes over that record when the caller asks for it. Each grid endpoint runs the
+ * same sequence: build paging criteria, fetch one page of
  * models, count all matches separately, map the rows and wrap them in GridData.
  */
 package in.oblaro.academia.server.rs;
@@ -69,9 +70,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public Long save(List<WSConfigurationControlAccount> wsConfigurationControlAccounts) {
-        // Starts at 0, so an empty list creates nothing and the caller receives 0; otherwise the
-        // caller receives only the id of the last record created, not every id.
+    public Long save(List<WSConfigurationControlAccount> wsConfigurationControlAccounts, @QueryParam("skipConfiguredSponsors") boolean skipConfiguredSponsors) {
+        // Starts at 0, so the caller receives 0 when nothing is created, either because the list
+        // is empty or because every record was skipped; otherwise the caller receives only the id
+        // of the last record created, not every id.
         Long configControlAccountId = 0L;
         for (WSConfigurationControlAccount wsConfigurationControlAccount : wsConfigurationControlAccounts) {
             ConfigurationControlAccount configurationControlAccount = mapper.map(wsConfigurationControlAccount, ConfigurationControlAccount.class);
@@ -97,13 +99,17 @@
             // matching the parameter order of findBySponsorId.
             if (configurationControlAccount.getSponsor() != null && configurationControlAccount.getIAUAccounting() != null) {
                 ConfigurationControlAccount cca = this.configurationControlAccounService.findBySponsorId(configurationControlAccount.getIAUAccounting().getId(), configurationControlAccount.getSponsor().getId());
-                // Any existing match rejects the record, so a given sponsor can be configured once
-                // per IAUAccounting through this endpoint.
+                // An existing match is never created again, so a given sponsor can be configured
+                // once per IAUAccounting through this endpoint. The match rejects the request
+                // unless the caller asked to skip such records and carry on with the rest.
                 if (cca != null) {
+                    if (skipConfiguredSponsors) {
+                        continue;
+                    }
                     throw new AcademiaApplicationException("Configuration Control Account is already added for the sponsor", ErrorCodeEnum.VALIDATION_EXCEPTION);
                 }
             }
-            // Each iteration overwrites the id, which is why only the last one is returned.
+            // Each created record overwrites the id, which is why only the last one is returned.
             configControlAccountId = configurationControlAccounService.create(configurationControlAccount);
         }
         return configControlAccountId;
